Every time the amenity list is refreshed, all of its rows are redrawn, even if nothing on them differs. The ticked state also lives only in the checkbox, so a row that is rebound before the next refresh goes back to its old state.

Refreshing the list should touch only rows whose content or place really differs, with the usual list animations for those. A tick should survive rebinding until the next list arrives, and that list stays authoritative. Selection reports must carry the row's current item and position, and a row that is no longer in the list should report nothing.

Today setItems copies the incoming list into items and calls notifyDataSetChanged, so RecyclerView treats every visible row as invalid and binds it again. The sheet that owns the adapter observes the view model's amenity items and passes each emitted list to setItems. A tick probably leads to such an emission, in which case ticking one box rebinds every visible row, including the one whose checkbox is still animating.

There is a second gap in the same lines. bind restores the checkbox from item.isSelected, and the change listener only forwards the new value to the SelectionCallback. The adapter itself remembers nothing. If a ticked row is recycled and bound again before a fresh list arrives, and the callback has not altered the item, the box shows the old value again.

The natural answer to the first problem is DiffUtil, which ships with the RecyclerView library already in use. Comparing the old and new AmenityFilterItem objects directly would be wrong, though. Suppose the user ticks a box and the next list still says isSelected is false: both items agree, no rebind happens, and the box stays ticked against the data. Items that are altered in place and passed in again would also compare equal to themselves. The full redraw hides both cases today, so a diff has to handle them explicitly.

I therefore wrap each item in a small private AmenityRow whose isChecked starts from item.isSelected and then follows the checkbox. The diff compares that displayed state with the state in the new list. This closes the second gap as well, because binding reads isChecked from the row. I match rows by amenity name, since a name is what identifies an amenity to the user, and I compare icon and checked state as content. Names are probably unique; a repeated name would still give a valid list, only with less precise animations.

Skipping rebinds makes the current listener unsafe, because it captures item and position at bind time. A row that moves without being rebound would report its old position, and an unchanged row would report the item from the previous list. The holder therefore asks for adapterPosition when the change happens, and the adapter looks up the row there. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and the sheet sets this adapter directly on its RecyclerView, so the two would agree. When it returns NO_POSITION, the row has left the list, perhaps while its removal is still animating, and nothing is reported.

Take Parking, Wifi and Cafe, all unselected, and tick Wifi. If the next list has Wifi selected, the present code rebinds all three rows when they are visible. With the new code Wifi's row already has isChecked true, so the diff is empty and nothing is rebound. If the next list still has Wifi unselected, the row differs, so position 1 is rebound and the box is cleared. Now let a list arrive without Parking: the diff gives one removal at position 0, and a later tap on Wifi reports position 0, where the captured value would still be 1.

The order inside the change handler matters. The callback may call setItems synchronously, so the row's isChecked has to be updated before the callback runs; otherwise the diff would compare against the state before the tap. setItems likewise assigns the new rows before dispatching updates, so getItemCount and binding agree with the notifications. The comparison runs on the calling thread, which should be fine for a list as short as amenities. Clearing the listener before isChecked is restored stays necessary for recycled views.

Tests should register an adapter data observer and check that an identical list gives no notifications, that one differing selection gives a single change at its index, and that a tick which the next list rejects gives a change for that row. A test with a laid-out RecyclerView should remove the first row, tap a remaining one, and check that the callback gets the item from the newest list together with its new position. It should also rebind a ticked row without calling setItems and find it still ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows amenities as checkable rows, each with an icon, a name and a checkbox, and reports every
- * checkbox change to a SelectionCallback along with the row's item and position. setItems replaces
- * the whole list and redraws all rows. View holders come from the companion factory and are
- * rebound for each position. Tapping anywhere on a row flips its checkbox, which reports through
- * that same change callback.
+ * checkbox change to a SelectionCallback along with the row's current item and position. setItems
+ * replaces the whole list but redraws only the rows that differ from what is shown. Between two
+ * calls the adapter remembers which rows the user has checked. View holders come from the companion
+ * factory. Tapping anywhere on a row flips its checkbox, which reports through that same change
+ * callback.
  */
 package app.location.stores
 
@@ -11,33 +12,65 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckableItemBinding
 import com.seltatix.apps.stock.R
 
 internal class AmenityAdapter(private val listener: SelectionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: MutableList<AmenityFilterItem> = mutableListOf()
+    private var rows: List<AmenityRow> = emptyList()
 
     fun setItems(dataItems: List<AmenityFilterItem>) {
-        items = dataItems.toMutableList()
-        notifyDataSetChanged()
+        val newRows = dataItems.map { AmenityRow(it) }
+        val diff = DiffUtil.calculateDiff(AmenityRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AmenityViewHolder).bind(items[position], position, listener)
+        val row = rows[position]
+        (holder as AmenityViewHolder).bind(row.item, row.isChecked, ::onRowChecked)
+    }
+
+    private fun onRowChecked(position: Int, isChecked: Boolean) {
+        val row = rows[position]
+        // Updated first, because the callback may call setItems, which compares against this state.
+        row.isChecked = isChecked
+        listener.onSelectionChanged(row.item, isChecked, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AmenityViewHolder.create(parent)
     }
 
+    /** An item together with the checked state its row shows, which follows the user's taps. */
+    private class AmenityRow(val item: AmenityFilterItem) {
+        var isChecked: Boolean = item.isSelected
+    }
+
+    private class AmenityRowDiff(private val oldRows: List<AmenityRow>, private val newRows: List<AmenityRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item.amenityViewItem.name == newRows[newItemPosition].item.amenityViewItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isChecked == newRow.isChecked && oldRow.item.amenityViewItem.icon == newRow.item.amenityViewItem.icon
+        }
+    }
+
     internal class AmenityViewHolder(private val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AmenityFilterItem, position: Int, listener: SelectionCallback) = binding.run {
+        fun bind(item: AmenityFilterItem, isSelected: Boolean, onCheckedChange: (Int, Boolean) -> Unit) = binding.run {
             imageView.setImageResource(item.amenityViewItem.icon)
             textView.text = item.amenityViewItem.name
             checkBox.contentDescription = itemView.context.getString(R.string.amenity_checkbox_description, item.amenityViewItem.name)
@@ -45,8 +78,14 @@
             // The listener is cleared before isChecked is set so that a recycled view does not
             // report a change for its previous item while the new item's state is restored.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.isSelected
-            checkBox.setOnCheckedChangeListener { button: CompoundButton?, aBoolean: Boolean -> listener.onSelectionChanged(item, aBoolean, position) }
+            checkBox.isChecked = isSelected
+            checkBox.setOnCheckedChangeListener { _: CompoundButton?, aBoolean: Boolean ->
+                // Read at the time of the change, since a row can move without being rebound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCheckedChange(position, aBoolean)
+                }
+            }
 
             // Tapping anywhere on the row toggles the checkbox
             root.setOnClickListener { view -> toggleCheck(binding, view) }
